The phone screen loses a prefilled phone whenever it does not start with the default country's code, or when there is no default country. With default code "7" and "+380501234567", the user sees the wrong country and an empty field, although the number itself tells which country it belongs to.

The screen should recognise the country of such an international number from the available countries, then show that country and the rest of the number. It must never override a number the user has started typing or a country they have picked. If no country fits, or the countries cannot be loaded, the default or predicted country should appear as it does now.

The init block of BaseDelegate makes a single attempt at a prefilled phone. It needs both prefilledPhone and defaultCountry to be non-null, builds the prefix from defaultCountry.code, and sets phone only if the prefilled value starts with that prefix. In every other case the value is simply forgotten, because prefilledPhone is a plain constructor parameter and nothing stores it.

Take a default country with code "7" and a prefilled "+380501234567". The prefix is "+7", startsWith is false, and phone stays "". On attach, refreshViewState(true) shows the "7" country and calls fillPhone with an empty string, and the button stays locked because the length is below 4. The user has to pick another country and retype a number that the app already had.

The second case is a null defaultCountry with a prefilled "+79991234567". The outer condition fails, so phone is again "", and refreshViewState(true) goes to requestPredictedCountry(). Even if the prediction lands on code "7", the prefilled number is already gone by then, so the field stays empty.

What is missing is a way to go from the number to a country. The model already offers loadCountries(), which probably feeds the country chooser today, so the data source exists and needs no new endpoint. An international number begins with its country code, so comparing it with the "+code" prefix of each loaded country is enough. I can't do this inside init, because model is abstract and a subclass may not have initialised it while the base constructor runs. The init block therefore only remembers the number in unresolvedPrefilledPhone, and the lookup starts when the view is attached.

I considered running the prediction first and testing the number against its result. That is a smaller change, but a prediction is only a guess about where the user is, and it fails in exactly the interesting case, a foreign number. The number is better evidence than the guess, so the lookup goes first and requestPredictedCountry() becomes the fallback. This also avoids two requests racing to set chosenCountry when there is no default country.

Several countries can match one number. Codes differ in length, and a short code can be the beginning of a longer one, so the longest matching prefix has to win. Countries can also share a code, and then the digits alone can't separate them. For such a tie I prefer the entry whose isoCode equals that of Country.DEFAULT, and otherwise keep the order of the list, which sortedWith preserves because it is stable. An entry with an empty code would give the prefix "+" and match everything, so I leave out prefixes of length 1.

With the new code, the first example stores "+380501234567" in init and still shows the "7" country immediately on attach. If the loaded list contains a country with code "380", chosenCountry becomes that country, phone becomes "501234567", and refreshViewState(true) pushes both into the view. The phone then has nine characters, so the lock is released. In the second example an entry with code "7" is found in the list, and phone becomes "9991234567" without any prediction.

The user may act while the request is running. If a country is picked, onCountryChosen clears unresolvedPrefilledPhone, and the late answer returns at once. If digits have been typed, phone is no longer empty and the match is discarded. I test for an empty phone instead of clearing the stored number in the phone setter, because fillPhone("") on attach may well make the view write an empty string back through that setter, and that would cancel the lookup by accident.

Finding no match and failing to load are treated alike: the stored number is dropped, and a country is predicted only if chosenCountry is still null. With a default country the screen simply stays as it is now. The same branch covers a user who typed digits while no country was known yet, since that user still needs a country. An error handler is required in any case, because subscribing with only a success handler would leave a failed load unhandled.

For the lifetime of the lookup I choose disposeOnDetach over disposeOnDestroy. The lookup is started from attachView through refreshViewState(true), so a request that survived detach would be joined by a second one on the next attach. Ending it on detach leaves unresolvedPrefilledPhone in place, and the next attach starts it again. The comment above the bus subscription says that network requests are disposed only on destroy, so it has to be reworded to allow for this one.

I don't raise progressCount during the lookup. The screen remains usable, and a user who would rather type should not face a progress indicator for something that was never asked for. The cost is that the shown country can change a moment after the screen appears, which I accept because it happens only while the field is still empty.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so unresolvedPrefilledPhone must stand above init, or its null initialiser would erase the value that init has just stored. The "+code" prefix is now needed for cutting as well as for joining, so I put it in one small helper, phonePrefix(), and use it in onContinueClick too. The string built there stays the same: code "7" with "9991234567" still gives "+79991234567".

SignUpDelegate in EnterPhoneSignUpPresenter passes a nullable country and a nullable phone to this constructor, and its signature doesn't change, so that class needs no adaptation. A prefilled value that starts with the default country's prefix is cut in init as before and triggers no lookup. A value without a leading "+" is ignored unless it matches that prefix, as now, because without the plus there is no telling whether its first digits are a country code. What callers can notice is one extra loadCountries() call on attach for an unmatched international number, and a later prediction when there is no default country.

Tests should pin both examples with a fake model, checking chosenCountry, phone and the calls on the view. They should also cover overlapping codes, where the longer one must win, and a shared code that resolves to the default entry. Beyond that I want a case where a country is picked before the list arrives, one where digits are typed first, and one where loading fails with and without a default country. A detach during the request followed by a new attach should still end with the number filled in.

@@ -5,7 +5,8 @@
  * continue button. On continue, the country code is joined to the phone and the subclass's
  * validatePhone stream runs with progress and UI-lock counters raised, and its result or error
  * code is routed to subclass hooks and view messages. attachView fills the view and listens to the
- * country bus until detach.
+ * country bus until detach. A prefilled phone that does not belong to the default country is kept
+ * aside, and its country is looked up in the loaded country list once a view is attached.
  */
 package com.vk.auth.enterphone
 
@@ -109,6 +110,14 @@
                 field = value
                 refreshViewState(false)
             }
+
+        /**
+         * A prefilled phone in international form whose country is not known yet. It is kept until
+         * the country lookup ends or the user picks a country. The declaration has to stay above
+         * the init block, which may fill it.
+         */
+        private var unresolvedPrefilledPhone: String? = null
+
         override var chosenCountry: Country? = defaultCountry
             set(value) {
                 field = value
@@ -127,24 +136,38 @@
         /**
          * Runs after the property initializers above, so the phone set here is not overwritten.
          * For example, with country code "7" and prefilled "+79991234567", the prefix is "+7" and
-         * phone becomes "9991234567". If the prefix does not match, phone stays empty.
+         * phone becomes "9991234567". If the prefix does not match, phone stays empty for now, and
+         * a number that starts with "+" is kept for the country lookup. The lookup cannot start
+         * here, because the subclass has not initialized its model yet.
          */
         init {
-            if (prefilledPhone != null && defaultCountry != null) {
-                val code = "+${defaultCountry.code}"
-                if (prefilledPhone.startsWith(code)) {
-                    phone = prefilledPhone.substring(code.length)
+            if (prefilledPhone != null) {
+                val prefix = defaultCountry?.phonePrefix()
+                if (prefix != null && prefilledPhone.startsWith(prefix)) {
+                    phone = prefilledPhone.substring(prefix.length)
+                } else if (prefilledPhone.startsWith("+")) {
+                    unresolvedPrefilledPhone = prefilledPhone
                 }
             }
         }
 
         /**
-         * With true, it pushes the country into the view, or asks for a predicted one if none is
-         * chosen, and then writes the phone. In both cases it updates the button lock.
+         * With true, it pushes the country into the view and then writes the phone. It also starts
+         * the lookup for an unresolved prefilled phone or, if there is none and no country is
+         * chosen, asks for a predicted country. In both cases it updates the button lock.
          */
         private fun refreshViewState(bindView: Boolean) {
             if (bindView) {
-                chosenCountry?.let { view?.showCountryData(it) } ?: requestPredictedCountry()
+                val country = chosenCountry
+                val unresolvedPhone = unresolvedPrefilledPhone
+                if (country != null) {
+                    view?.showCountryData(country)
+                }
+                if (unresolvedPhone != null) {
+                    resolvePrefilledPhone(unresolvedPhone)
+                } else if (country == null) {
+                    requestPredictedCountry()
+                }
                 view?.fillPhone(phone)
             }
             // For example, "123" keeps continue locked and "1234" unlocks it.
@@ -175,7 +198,7 @@
             if (country != null) {
                 // For example, code "7" and phone "9991234567" give "+79991234567", which is the
                 // value that gets validated.
-                val fullPhone = "+${country.code}$phone"
+                val fullPhone = "${country.phonePrefix()}$phone"
                 // The stats side effects in doOnNext and doOnError run before map and before the
                 // subscriber's handlers, so failures are recorded even though they are handled
                 // below.
@@ -255,7 +278,57 @@
             disposeOnDestroy(disposable)
         }
 
+        /**
+         * The part of a full phone that stands for the country, for example "+7" for code "7".
+         */
+        private fun Country.phonePrefix(): String = "+$code"
+
+        /**
+         * Looks for the country of a prefilled phone in the loaded list. The lookup ends on detach
+         * and starts again on the next attach, so two of them never run side by side.
+         */
+        private fun resolvePrefilledPhone(fullPhone: String) {
+            val disposable = model.loadCountries()
+                .subscribe(
+                    { onPrefilledPhoneResolved(fullPhone, findCountryByPhone(it, fullPhone)) },
+                    { onPrefilledPhoneResolved(fullPhone, null) }
+                )
+            disposeOnDetach(disposable)
+        }
+
+        /**
+         * The longest matching code wins. If countries share that code, the default country is
+         * preferred, and otherwise the order of the list decides.
+         */
+        private fun findCountryByPhone(countries: List<Country>, fullPhone: String): Country? {
+            return countries
+                .filter { it.phonePrefix().length > 1 && fullPhone.startsWith(it.phonePrefix()) }
+                .sortedWith(
+                    compareByDescending<Country> { it.phonePrefix().length }
+                        .thenByDescending { it.isoCode == Country.DEFAULT.isoCode }
+                )
+                .firstOrNull()
+        }
+
+        private fun onPrefilledPhoneResolved(fullPhone: String, country: Country?) {
+            if (unresolvedPrefilledPhone == null) {
+                // The user has picked a country in the meantime.
+                return
+            }
+            unresolvedPrefilledPhone = null
+            // A phone that the user has started to type is never replaced.
+            if (country != null && phone.isEmpty()) {
+                chosenCountry = country
+                phone = fullPhone.substring(country.phonePrefix().length)
+                refreshViewState(true)
+            } else if (chosenCountry == null) {
+                requestPredictedCountry()
+            }
+        }
+
         override fun onCountryChosen(country: Country) {
+            // An explicit choice ends the lookup for a prefilled phone.
+            unresolvedPrefilledPhone = null
             // The interface default stores the country through this class's setter, which
             // refreshes the lock.
             super.onCountryChosen(country)
@@ -279,8 +352,8 @@
             // It runs before refreshViewState(true) pushes data into the view.
             super<BaseAuthPresenter>.attachView(view)
             refreshViewState(true)
-            // The bus subscription ends on detach, while network requests are disposed only on
-            // destroy.
+            // The bus subscription and the country lookup for a prefilled phone end on detach,
+            // while the other network requests are disposed only on destroy.
             val disposable = chooseCountryBus.events
                 .subscribe(::onCountryChosen)
             disposeOnDetach(disposable)
